The kind 4 callback always hands s6_2.e the same leading arguments: null, 0.0f and 0L, with a final mask of 7. There is no way to build a kind 4 callback that shows the rendered content with a different float or long value. Anyone who wants to try other values has to copy the whole callback. I would like to be able to create a kind 4 callback with a chosen float and long. The five shared instances and every existing way of constructing the class must behave exactly as they do now.

Today every kind runs the same gate. It passes prev & 1 and whether prev & 3 differs from 2 to composer.N, and calls composer.Q when N returns false. Kinds 0 to 3 do nothing else. Kind 4 is the only numbered kind that does real work, and that work is fixed: s6_2.e(null, 0.0f, 0L, composer, 0, 7). Both the float and the long are literals, and the only state an instance carries is kind. So the sole kind 4 callback anyone can obtain renders with zeros, whether it comes from lambda4 or from new PreviewLambda(4).

The weakness is that this callback exists to show content, but it can only show one configuration. To see what s6_2.e draws with a non-zero float or long, a user has to write a separate callback that duplicates the N/Q gate. The instance should carry the values instead.

I plan to add two public final fields, floatArg and longArg, next to kind and in the same style. I also add a private argMask that holds the last argument passed to s6_2.e. The one-argument constructor keeps its signature and delegates to a private four-argument constructor with 0.0f, 0L and 7. That means lambda0 to lambda4, and the kind 5 instance that DefaultContentHolder builds with new PreviewLambda(5), end up with exactly the state they have today. A new public constructor PreviewLambda(int kind, float floatArg, long longArg) stores the supplied values.

The mask needs care. The trailing 7 next to three leading arguments, where the first is null, probably works as a defaults mask: bit 0 for the first argument, bit 1 for the float, bit 2 for the long, with a set bit telling s6_2.e to use its own default. If that reading is right, then passing 12.0f while leaving the mask at 7 would have no effect, because the callee would replace it with its default. So the new constructor sends a mask of 1. Bit 0 stays set because the first argument is still null, and it should keep meaning whatever it means today. Bits 1 and 2 are cleared so the supplied float and long are used. This reading of the mask is an inference and should be checked against s6_2.e. The shared path still sends 7 exactly as now, so nothing existing depends on the inference.

I considered keeping the literals and adding setters, or a mutable field on the shared lambda4. I rejected that because lambda4 is a shared static instance and kind is already final. Changing its arguments through a setter would silently change every place that uses the shared instance. Immutable fields set at construction match how kind already works and keep the shared constants safe.

I also considered letting the new constructor accept any kind. Kinds 0 to 3 and the default branch never read the float or the long, so a caller who writes new PreviewLambda(2, 1.0f, 1L) has almost certainly made a mistake. The new constructor therefore throws IllegalArgumentException when kind is not 4, and the message includes the kind it received. The check runs after delegating to the private constructor, because the delegation has to come first. An instance is briefly built and then discarded, which is harmless here. The old one-argument constructor performs no such check, so kind 5 and any other kind keep working through it.

In k, only case 4 changes. It passes this.floatArg, this.longArg and this.argMask where the literals were. The null first argument, composer and the 0 stay as they are. The comment above the call currently says the first three arguments are null, 0.0f and 0L, which becomes false for a custom instance, so I reword it to name the fields and state the shared instance's values. The file header says kind 4 calls s6_2.e without qualification, so I extend it to mention the defaults and the three-argument constructor. I also add a sentence to the static block comment saying that the shared kind 4 instance keeps the default arguments, so other values need their own instance.

Take prev 3 with lambda4. N receives 1 and true. If it returns true, the call today is s6_2.e(null, 0.0f, 0L, composer, 0, 7), and afterwards it is the same call, because lambda4 is built through the one-argument constructor. For new PreviewLambda(4, 12.0f, 5L) with prev 3, N again receives 1 and true, and on true the call becomes s6_2.e(null, 12.0f, 5L, composer, 0, 1). With prev 2, N receives 0 and false for either instance. If N returns false, composer.Q runs and s6_2.e is not called, exactly as today.

There are a few edge cases. Supplying 0.0f and 0L through the new constructor is not the same as the default instance, because the mask is 1 rather than 7. The callee then uses literal zeros instead of its own defaults, which may differ. That is intentional: the caller asked for explicit values. NaN or negative floats are passed through untouched, since the callback has no basis for judging them. The default branch, including its Intrinsics.checkNotNull(null) call, stays exactly as it is. It reads none of the new fields, and its behaviour for kind 5 must not move.

No other part of the class needs to change. The static fields and the shared lambda instances keep their names and types. Adding public fields and a constructor overload is source and binary compatible for existing callers. The new constructor takes (int, float, long), while the existing one takes (int), so an integer-literal call like new PreviewLambda(5) still resolves to the old constructor.

A test should check several things using a recording composer. First, that lambda4 and new PreviewLambda(4) still send null, 0.0f, 0L and 7. Second, that new PreviewLambda(4, 12.0f, 5L) sends 12.0f, 5L and 1. Third, that the three-argument constructor throws IllegalArgumentException for kinds 0, 3 and 5. Fourth, that a false result from N still leads to exactly one Q call and no s6_2.e call for the custom instance. Finally, it should confirm that kinds 0 to 3 and a kind 5 instance behave as before.

@@ -2,7 +2,9 @@
  * Two-argument callbacks taking a composer and an int, with five shared instances for kinds 0 to 4
  * created when the class initializes. Each branch passes the int's bit 0 and whether its low two
  * bits differ from 2 to composer.N, and calls composer.Q when N returns false. Kinds 0 to 3 emit
- * nothing when N allows it, and kind 4 calls s6_2.e. Every branch returns Unit.
+ * nothing when N allows it, and kind 4 calls s6_2.e, by default with null, 0.0f and 0L and a mask
+ * of 7, or with a float and long chosen through the three-argument constructor. Every branch
+ * returns Unit.
  */
 package app.coroutines;
 
@@ -11,9 +13,31 @@
 
 public final class PreviewLambda implements tc.n_2 {
     public final int kind;
+    // The float and long handed to s6_2.e by kind 4, and the last-argument mask sent with them.
+    // The mask starts at 7 and loses bit 1 and bit 2 once a float and a long are supplied, so
+    // the callee uses the supplied values rather than its own.
+    public final float floatArg;
+    public final long longArg;
+    private final int argMask;
 
     public PreviewLambda(int kind) {
+        this(kind, 0.0f, 0L, 7);
+    }
+
+    // Builds a kind 4 callback that passes floatArg and longArg to s6_2.e. Only kind 4 reads
+    // these values, so any other kind is rejected.
+    public PreviewLambda(int kind, float floatArg, long longArg) {
+        this(kind, floatArg, longArg, 1);
+        if (kind != 4) {
+            throw new IllegalArgumentException("float and long arguments apply only to kind 4, got " + kind);
+        }
+    }
+
+    private PreviewLambda(int kind, float floatArg, long longArg, int argMask) {
         this.kind = kind;
+        this.floatArg = floatArg;
+        this.longArg = longArg;
+        this.argMask = argMask;
     }
 
     @Override
@@ -56,9 +80,10 @@
                 composer = (e1.r_2) p0;
                 prev = ((Number) p1).intValue();
                 // Kind 4 is the only numbered kind that does work when N returns true: it calls
-                // s6_2.e with null, 0.0f and 0L as its first three arguments.
+                // s6_2.e with null, floatArg and longArg as its first three arguments and argMask
+                // last. The shared instance passes 0.0f, 0L and 7.
                 if (composer.N(prev & 1, (prev & 3) != 2)) {
-                    s6_2.e(null, 0.0f, 0L, composer, 0, 7);
+                    s6_2.e(null, this.floatArg, this.longArg, composer, 0, this.argMask);
                 } else {
                     composer.Q();
                 }
@@ -83,7 +108,9 @@
 
     static {
         // The static fields hold one instance for each kind from 0 to 4. The default branch is
-        // reached only through an instance built with some other kind.
+        // reached only through an instance built with some other kind. The shared kind 4
+        // instance keeps the default arguments; other float and long values need their own
+        // instance from the three-argument constructor.
         PreviewLambda constant0 = new PreviewLambda(0);
         lambda0 = constant0;
         PreviewLambda constant1 = new PreviewLambda(1);
